The compare slider view crashes when it is laid out with a zero width or height, which happens while a parent collapses or measures it before real space is available. It tries to build a zero-sized offscreen frame, which throws, and even past that point a zero fit scale and a zero view width feed divisions in drawing, touch handling and image constraining. The view should tolerate a zero-sized layout: stay inert, keep its last fitted state, decline touches, and pick up normally once it is given a nonzero size again.

Right now `onSizeChanged` trusts whatever size it is handed. Its first real statement is `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and `createBitmap` throws an `IllegalArgumentException` for a zero width or height. A view can legitimately be reported at zero size, for example when a parent collapses it or lays it out before real space is available. When that happens, this view takes the whole screen down instead of waiting for a usable size.

The crash is not the only problem. Suppose the bitmap call were skipped and nothing else changed. With a width of 0, `scaleX` would be 0, so `fitScale` and `minScale` would both be 0. `getExtraDimensions` divides `matrixValues[0]` by `minScale`. `onDraw` divides by `matrixValues[0]` to find `eraseRect.right`. `constrainImage` computes `minScale / scale`, and it divides `imageRect.left` and `imageRect.right` by `getWidth()` to clamp `clipRatio`. `onTouchEvent` divides the touch x by `getWidth()` both on ACTION_DOWN and while dragging the slider. Every one of these assumes the view has been fitted to a positive size.

Here is a concrete case. The view was 1080x1920 and then gets `onSizeChanged(0, 1920, 1080, 1920)`. Today that throws inside `createBitmap` before any field changes.

There is also a milder case before the first layout. A touch at x 0 on a view still 0 wide makes `x / getWidth()` NaN. The comparison with `splitRatio` then fails and the press becomes a pan. That pan moves the unfitted identity matrix, and `constrainImage` ends up clamping `splitRatio` against NaN bounds taken from an empty `imageRect`. Nothing sensible can come of a gesture on a view with no area.

I want one flag that says the view has been fitted to a nonzero size, with every consumer of the fitted state checking it. I will keep it private, because nothing outside needs it. `onSizeChanged` sets it to true as its very last step, after the matrix, bounds, offsets and label metrics are all in place. At its start, a width or height of zero or less sets the flag to false and returns early.

On that early return I deliberately keep the previous `resultBitmap`, `imageMatrix`, `minScale`, offsets and label positions untouched. When a nonzero size arrives later, the normal path rebuilds all of them from scratch anyway. Nothing needs rescuing in between. I do drop any gesture in progress by putting `touchMode` back to 1 and `currentScale` back to 1.0F, the same neutral values POINTER_UP uses. A half-finished pinch should not resume against a transform that is about to be refitted.

I considered clamping the size to at least 1x1 instead of skipping, the way the constructor uses a 1x1 placeholder. That would avoid the throw. But it would still fit the image to a 1-pixel box, producing a tiny `minScale`, offsets near zero and label positions that mean nothing. It would also make `DispatchRunnable`, which reads `imageOffsetY` and `getHeight()`, work with garbage. Skipping keeps the last meaningful state, which is what a view that is merely collapsed should show when it comes back.

With the flag in place, `constrainImage` returns immediately when it is false. That also covers outside callers such as `DispatchRunnable`, which resets `imageMatrix` to `baseMatrix` and then calls `constrainImage`. Before the first layout, `baseMatrix` is still identity, so the early return simply leaves identity in place. Previously that path ran the clamping against empty bounds and divided by a zero width. `onDraw` also returns early without the flag, so it never composes into the 1x1 placeholder or draws a frame from a transform that was never fitted.

`onTouchEvent` needs the check at its very top, before the scale detector sees the event. That way `ScaleListener` cannot build up a factor in `currentScale` for a gesture the view is refusing. I return false there rather than true. Declining the ACTION_DOWN lets the parent handle the gesture, and it means this view receives no further events for that gesture. So a size that becomes valid mid-gesture cannot produce MOVE events without the matching DOWN snapshot in `dragStartMatrix` and `downPoint`. The existing comment about every event reaching the detector first has to say accepted events now, and the header comment's "onDraw composes every frame" needs the same qualification. The `resultBitmap` field comment should also say that the placeholder is only replaced once a nonzero size arrives.

For the same example, `onSizeChanged(0, 1920, 1080, 1920)` now returns without touching `resultBitmap`, which stays the 1080x1920 frame. The flag becomes false, `touchMode` becomes 1 and `currentScale` becomes 1.0F. A later `onSizeChanged(1080, 1920, 0, 1920)` takes the full path: it rebuilds a 1080x1920 frame, refits a 2000x1500 after image to `minScale` 0.54 with offsets 0 and 555, and sets the flag true again at the end. Before any layout, an ACTION_DOWN now returns false with `touchMode` 1, instead of starting a pan on an unfitted matrix.

Normal operation is unchanged. Once `onSizeChanged` has run with positive dimensions, the flag is true, every guard falls through, and drawing, touch routing and clamping behave exactly as before. Because `afterBitmap` always has positive dimensions, a positive view size always yields a positive `fitScale`. So the flag being true also guarantees `minScale` is above zero for the divisions in `getExtraDimensions` and `onDraw`. The setters only store values, rebuild the compare icon or set a paint color, and invalidate, so they are unaffected. An invalidate on an inert view simply draws nothing until it is sized.

A test should check several things. `onSizeChanged` with width 0 and with height 0 does not throw and leaves `resultBitmap` and `imageMatrix` as they were. `onTouchEvent` on an unsized view returns false and leaves `splitRatio` at 0.5. `constrainImage` called before layout leaves `imageMatrix` and `clipRatio` untouched. After a zero size followed by a positive size, `minScale`, `imageOffsetX`, `imageOffsetY` and `baseBounds` match a fresh fit for that size, and a slider drag updates `splitRatio` again.

@@ -5,7 +5,9 @@
  * panning and pinch zooming. Touches are routed by touchMode to slider dragging, panning or
  * pinching, and constrainImage clamps the transform and recomputes clipRatio after each pan or
  * pinch step. onDraw composes every frame into resultBitmap and then copies it to the screen
- * canvas.
+ * canvas. Until onSizeChanged has seen a nonzero width and height, and again whenever the view is
+ * given a zero size, drawing, touch handling and constrainImage are skipped and the last fitted
+ * state is kept.
  */
 package app.compare;
 
@@ -45,9 +47,15 @@
    public final Bitmap afterBitmap;
    /**
     * Offscreen frame that onDraw composes into; the 1x1 bitmap from the constructor is replaced
-    * with a view-sized one in onSizeChanged.
+    * with a view-sized one in onSizeChanged once the view has a nonzero width and height.
     */
    public Bitmap resultBitmap;
+   /**
+    * True only after onSizeChanged has fitted the image to a nonzero width and height, and false
+    * again while the view is zero-sized; drawing, touches and constrainImage do nothing while it
+    * is false.
+    */
+   private boolean hasUsableSize;
    /**
     * Divider position as a fraction of view width, kept in 0..1 by onTouchEvent.
     */
@@ -234,6 +242,12 @@
 
    // Keeps the image inside its fitted bounds and never below the fitted scale.
    public final void constrainImage() {
+      // Before the first usable size the transform is not fitted to anything, and the divisions
+      // by getWidth() below would turn the clipRatio bounds into NaN or infinity.
+      if (!this.hasUsableSize) {
+         return;
+      }
+
       Pair<Float, Float> extraDimensions = this.getExtraDimensions();
       this.imageMatrix.getValues(this.matrixValues);
       // Both bounds checks below compare the translation read here, before either clamp writes to
@@ -314,6 +328,12 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
+      // Nothing is composed until onSizeChanged has replaced the 1x1 placeholder frame and fitted
+      // the image to a nonzero size.
+      if (!this.hasUsableSize) {
+         return;
+      }
+
       // eraseRect is in after-bitmap pixels, so the divider's view x from clipRatio is mapped
       // back through the image matrix's translation and scale into bitmap x.
       this.imageMatrix.getValues(this.matrixValues);
@@ -379,6 +399,16 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // A zero width or height cannot back a bitmap (createBitmap throws) and would give a zero
+      // fitScale, so the previous frame, transform and label positions are kept and the view stays
+      // inert until a nonzero size arrives; any gesture in progress is dropped.
+      if (width <= 0 || height <= 0) {
+         this.hasUsableSize = false;
+         this.touchMode = 1;
+         this.currentScale = 1.0F;
+         return;
+      }
+
       this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Bitmap after = this.afterBitmap;
       // Example: an after bitmap 2000 wide and a before bitmap 1000 wide give 2.
@@ -426,12 +456,22 @@
       // The hint text baseline is the icon's vertical center plus half the text height, plus about
       // 20% of the text height truncated to whole pixels as a gap.
       this.moveSliderTextY = (float)(this.moveSliderIcon.getHeight() - hintBounds.height()) / 2.0F + (float)hintBounds.height() + (float)(int)((double)hintBounds.height() * 0.2);
+      // Set last, so the flag is only true once every fitted value above matches this size.
+      this.hasUsableSize = true;
    }
 
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public final boolean onTouchEvent(MotionEvent event) {
-      // Every event goes to the scale detector first so that pinch factors build up in
+      // Touches on a view without a usable size would divide by a zero width; they are declined
+      // so the parent can handle them, and no drag or pinch state is kept.
+      if (!this.hasUsableSize) {
+         this.touchMode = 1;
+         this.currentScale = 1.0F;
+         return false;
+      }
+
+      // Every accepted event goes to the scale detector first so that pinch factors build up in
       // currentScale before the MOVE handling reads it.
       this.scaleDetector.onTouchEvent(event);
       int sliderMode = 4;
